Opening a UIF file only ever tries the first reader that the shape image plugin registry offers for it. If that reader throws or returns no image, loading gives up even when another registered reader could decode the file. When it fails, the message shows only the bare exception text and does not name the file. The file stream is also never closed, so the file stays open after loading. Loading should try each offered reader in turn, release the file afterwards, and report a failure with the file name and why each reader failed.

Today `load` opens a `FileInputStream` on the path, wraps it in a `BufferedInputStream`, and asks `ShapeToolsImagePluginIO.getShapeImageReaders` for the readers that claim it. It takes `readers.next()` once and calls `reader.read()`. If that throws an `IOException` or `IllegalStateException`, it shows `e.getMessage()` and returns null. If `read()` returns null, it returns null without any message. No later reader is ever consulted, and neither stream is closed on any path, whether the read succeeds or fails.

The registry returns an iterator, so there can be more than one candidate. The present code treats the first as the only one. A reader can claim a file on a cheap check and still fail on its content, for example one built for a different variant of the format. When that happens the user gets a failure while a perfectly good reader sits unused. The missing close is the other real weakness: `UVL_Reader`, `OBJ_Reader` and `UCF_Reader` all call `load`, so every texture load leaks one file handle until the garbage collector finalises it.

The obvious shortcut is to keep walking the same iterator after a failure. It is not safe. The iterator was built over one buffered stream, and the failed reader has consumed an unknown amount of it. The next reader would start mid-file. I also cannot rely on mark and reset, because I do not know how far a reader reads before it fails. So each attempt opens the file afresh, asks the registry again for readers over that new stream, and skips the readers already tried. A small helper, `readerAt(stream, position)`, advances the iterator `position` times and returns the next reader, or null when the registry has no more. This assumes the registry offers its readers in the same order every time for the same bytes. That is probably true of a plugin registry, but it still has to be checked.

The loop runs attempt 0, 1, 2 and so on while `bi == null`. It stops when `readerAt` returns null. Each attempt opens its stream, tries one reader and closes the stream in a `finally`, so the handle is released whether the reader succeeds, fails or throws something unchecked. A failure to close is swallowed with a comment. By then the image is either decoded or abandoned, and nothing the user could act on would follow from it.

Decoding with one reader goes into `decode(reader, failures)`. It calls `read()` and catches the same two exception types as today. For each failed reader it adds one line to a list of failures, naming the reader by its class's simple name. A thrown exception contributes its message. A null result contributes "no image decoded", so this case, which is silent today, is now explained. I keep the two catches separate instead of using a multi-catch, to match the style already in the method.

When the loop ends with no image, one message is shown. It starts with the existing "Can't decode file: " plus the path, and adds each failure on its own line. If no reader claimed the file at all, the list is empty and the message is exactly today's text. When a reader did fail, the text changes from the bare exception message to the file line followed by the per-reader lines. This is the one visible difference for callers. `load` still returns null in both cases, as `notUif` and `truncated` in the tests expect.

The "Cannot find input file" message and its `return null` stay. They move inside the loop because the file is now opened once per attempt. If the file vanishes between attempts the same message appears, which describes that situation correctly. Any earlier attempt's stream has already been closed by its `finally`.

The title logic does not change. The method still builds `new ImagePlus(name, bi)` with `file.getName()`. The `File` object is now created at the top of the method and used both for opening and for the title, so the later duplicate construction goes. `run` is untouched. Callers that pass a full path, such as the ones joining a directory and name with the file separator, get the same `ImagePlus` as before whenever the first reader succeeds, because attempt 0 does exactly what the method does today apart from closing the stream.

Take a file that two registered readers both claim. The first throws `IOException` with a message such as "bad header", and the second decodes it. Today the user sees "bad header" and `load` returns null. With the new loop, attempt 0 records "SomeReader: bad header" and closes its stream. Attempt 1 reopens the file, skips one reader, and the second reader returns an image, so `load` returns an `ImagePlus` titled with the file's name and shows no message. Now take a PNG that no reader claims. Both before and after, the message is "Can't decode file: " followed by the path, and the result is null.

Take a truncated UIF whose only reader throws with message m. Today the message is just m. Afterwards it is "Can't decode file: " plus the path, a newline, then the reader's simple name, a colon and m. On the next attempt `readerAt` returns null and the loop ends. The loop cannot spin forever, because every pass either produces an image, hits a null reader and breaks, or returns on a missing file, and the registry offers finitely many readers.

New imports are needed for `ArrayList` and `List`. `Iterator` is now used in the helper. `InputStream` stays imported even though the body now wraps the `FileInputStream` directly. The `load` javadoc must change, because "the first reader" behaviour and the null contract it implies are different now. It should say that every offered reader is tried and that null means none succeeded.

A test should keep the existing expectations: the plugin run on a real UIF opens it, a PNG gives null, and a truncated file gives null. It should add that the file can be deleted or renamed straight after `load` returns, which only holds once the stream is closed. A test of the fallback itself needs a registry with two readers for one file, where the first fails. That probably requires a test-only reader registered with the plugin IO, so it still has to be checked whether the registry allows that from test code.

@@ -13,7 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>
@@ -49,60 +51,95 @@
 	}
 
 	/**
-	 * Load the specified input file as a ImagePlus.
+	 * Load the specified input file as a ImagePlus. Every reader the plugin
+	 * registry offers for the file is tried in turn, each on a freshly opened
+	 * stream, until one of them yields an image.
 	 * 
 	 * @param inputFileName
 	 *            the file to load
 	 * @return the ImagePlus loaded from the input, or null if the file cannot
-	 *         be found or decoded
+	 *         be found or no offered reader decodes it
 	 */
 	public ImagePlus load(String inputFileName) {
-		InputStream inputStream = null;
+		File file = new File(inputFileName);
+		List<String> failures = new ArrayList<String>();
+		BufferedImage bi = null;
 
-		// load and decode
-		try {
-			inputStream = new FileInputStream(new File(inputFileName));
-
-		} catch (FileNotFoundException e) {
-			IJ.showMessage("Cannot find input file " + inputFileName);
-			return null;
-		}
-
-		BufferedInputStream bufferStream = new BufferedInputStream(inputStream);
-		// The buffered stream is handed to the plugin registry, and the first reader it offers is
-		// used.
-		Iterator<ShapeToolsImageReader> readers = ShapeToolsImagePluginIO
-				.getShapeImageReaders(bufferStream);
-
-		ShapeToolsImageReader reader = null;
-		// When no reader claims the stream, the method returns null after a message.
-		if (readers.hasNext()) {
-			reader = readers.next();
-		} else {
-			IJ.showMessage("Can't decode file: " + inputFileName);
-			return null;
-		}
-
-		BufferedImage bi = null;
-		try {
-			// Decode errors are reported using only the exception message.
-			bi = reader.read();
-		} catch (IOException e) {
-			IJ.showMessage(e.getMessage());
-		} catch (IllegalStateException e) {
-			IJ.showMessage(e.getMessage());
+		// Each reader the registry offers gets a freshly opened stream, since a
+		// reader that fails part way leaves a shared stream at an unknown position.
+		for (int attempt = 0; bi == null; attempt++) {
+			BufferedInputStream bufferStream;
+			try {
+				bufferStream = new BufferedInputStream(new FileInputStream(file));
+			} catch (FileNotFoundException e) {
+				IJ.showMessage("Cannot find input file " + inputFileName);
+				return null;
+			}
+			try {
+				ShapeToolsImageReader reader = readerAt(bufferStream, attempt);
+				// When no further reader claims the stream, stop trying.
+				if (reader == null) {
+					break;
+				}
+				bi = decode(reader, failures);
+			} finally {
+				try {
+					bufferStream.close();
+				} catch (IOException e) {
+					// nothing useful to report once decoding is over
+				}
+			}
 		}
 		if (bi == null) {
+			StringBuilder message = new StringBuilder("Can't decode file: "
+					+ inputFileName);
+			for (String failure : failures) {
+				message.append('\n').append(failure);
+			}
+			IJ.showMessage(message.toString());
 			return null;
 		}
 
 		ImagePlus imp = null;
 		// extract image to imageplus
-		File file = new File(inputFileName);
 		// The image title is the file name without its directory.
 		String name = file.getName();
 		imp = new ImagePlus(name, bi);
 
 		return imp;
 	}
+
+	/**
+	 * Returns the reader at the given position among those the registry offers
+	 * for the stream, or null when it offers fewer readers than that.
+	 */
+	private static ShapeToolsImageReader readerAt(
+			BufferedInputStream bufferStream, int position) {
+		Iterator<ShapeToolsImageReader> readers = ShapeToolsImagePluginIO
+				.getShapeImageReaders(bufferStream);
+		for (int i = 0; i < position && readers.hasNext(); i++) {
+			readers.next();
+		}
+		return readers.hasNext() ? readers.next() : null;
+	}
+
+	/**
+	 * Decodes with one reader, recording why it failed if it yields no image.
+	 */
+	private static BufferedImage decode(ShapeToolsImageReader reader,
+			List<String> failures) {
+		String readerName = reader.getClass().getSimpleName();
+		try {
+			BufferedImage bi = reader.read();
+			if (bi == null) {
+				failures.add(readerName + ": no image decoded");
+			}
+			return bi;
+		} catch (IOException e) {
+			failures.add(readerName + ": " + e.getMessage());
+		} catch (IllegalStateException e) {
+			failures.add(readerName + ": " + e.getMessage());
+		}
+		return null;
+	}
 }
